Loot rules can match a whole family of tables with a PREFIX or REGEX expression, but there is no way to leave out a few tables from that family. The usual regex workaround, a negative lookahead, is refused by the rule's regex screen. So "every vanilla chest except the spawn bonus chest" can only be written by listing every other chest table in an alternation. I want a rule to carry a list of excluded table IDs that it never matches, even when its expression does. Rules without exclusions should behave exactly as today. The editor and the compiler should be able to check exclusions up front, the way they already check the expression.

Today a rule decides whether it applies to a table entirely in matchesTable. It turns the table ID into a string and then switches on the match mode. EXACT compares the string for equality, PREFIX uses a plain startsWith, and REGEX runs the compiled pattern over the whole ID. The only input to that decision is the one stripped tableExpression. For a broad PREFIX or REGEX rule, nothing can narrow it afterwards.

The obvious regex answer would be a negative lookahead, such as "minecraft:chests/(?!spawn_bonus_chest).*". validateRegexSafety refuses it: any "(" followed by "?" that is not "(?:" throws "regex lookarounds and embedded flags are not supported". That refusal is deliberate, and I do not want to weaken the screen to get exclusions. The other workaround is an unquantified alternation listing every wanted chest. The screen allows it, but it is brittle. It silently misses any table added later by another mod, which is exactly the coverage a prefix rule was chosen for.

So the rule itself should carry a list of excluded tables. I make the list a List<ResourceLocation>, matching how dimensions, entityTypes and entityTags are already held. The compiler already builds lists of that type, and contains on ResourceLocation is what the loot selector relies on for the other filters. I considered letting exclusions be expressions in their own right, each with a match mode. That would mean a second pattern per entry and a second run of the regex screen, and the need I see is only for a handful of specific tables. Exact IDs are enough, and they keep the new state trivially comparable.

The constructor shape matters. TalentCompiler calls the ten-argument constructor that takes a match mode and an expression. The ResourceLocation constructor delegates to that same one with an EXACT expression. I add a fuller constructor that takes the excluded tables right after the expression and holds the whole body. The existing ten-argument constructor becomes a one-line delegation passing List.of(). There is no overload ambiguity, because the new parameter is a List where the old signature has a double. Every existing call compiles and builds the same rule as before.

Validation belongs in the constructor, next to the expression check. The exclusion check runs right after compiledPattern is set, because it needs the stripped expression and, for REGEX, the compiled pattern. It makes four demands. An EXACT rule accepts no exclusions, since the only table it names could only be excluded into a rule that never fires. The list may hold at most a fixed number of entries, which I set at 64 and expose as a public constant alongside MAX_TABLE_EXPRESSION_LENGTH. No table may be listed twice. Every excluded table must be one the expression actually matches.

The last demand is the useful one for authors. An exclusion that the expression could never match is almost certainly a typo, or belongs to another rule. Silently keeping it would hide the mistake.

To apply the same matching to exclusions and to matchesTable, I lift the mode switch into a private static helper. It takes the mode, the expression, the pattern and the table string. matchesTable then becomes that helper's result combined with "not in excludedTables", and the exclusion check calls the same helper for each entry. That way the two can never drift apart. The helper reads compiledPattern only in the REGEX case, as the old switch did, so the null pattern stored for EXACT and PREFIX is still never touched.

For callers that want the check without building a rule, I add a public static validateExcludedTables beside validateTableExpression. It strips the expression the same way, with a null expression becoming "" and failing the blank check. It compiles the expression, so a bad expression still produces the same message validateTableExpression gives. It then runs the same exclusion check, treating a null list as empty. The editor screen and the compiler already call validateTableExpression before building a rule, and they can probably adopt the new check in the same spot. That wiring still has to happen on their side. A null list passed to the constructor fails with a NullPointerException from requireNonNull, consistent with how List.copyOf treats the other lists. A null element fails inside List.copyOf, as it would for dimensions.

Ordering of failures deserves a thought. The exclusion check runs after the expression check but before the chance and count checks. A rule with both a bad exclusion and a bad chance reports the exclusion. Existing callers pass no exclusions through the ten-argument form, so the empty-list path returns immediately. For them, the order of exceptions and their texts are unchanged.

Here is a concrete example. Take a PREFIX rule "minecraft:chests/" with no exclusions. Today matchesTable(minecraft:chests/spawn_bonus_chest) is true, and it stays true with an empty exclusion list, because contains on an empty list is false. Now build the same rule with exclusions [minecraft:chests/spawn_bonus_chest]. matchesTable for that table becomes false, while minecraft:chests/simple_dungeon still gives true. If the author writes minecraft:entities/zombie in the list instead, construction throws "excluded table is not matched by the table expression: minecraft:entities/zombie". An EXACT rule given any exclusion throws "exact table expressions cannot exclude tables".

For REGEX the check uses the full-match semantics the rule uses at roll time. Under "minecraft:chests/.*", excluding minecraft:chests/village/village_weaponsmith is accepted. Excluding "minecraft:chests" with no slash is rejected, because the pattern needs the "/" that ID lacks.

Other parts of the class follow along. A public excludedTables accessor returns the immutable copy, so the selector or a serializer can read it. exactTable stays as it is, because EXACT rules never carry exclusions. The class header comment currently says the constructor validates the expression and ranges and that validateTableExpression runs the same expression checks. I update it to mention the exclusion check and the new static validator. I also extend matchesTable's javadoc with the exclusion rule and an example. Two imports, HashSet and Set, are needed for the duplicate check. I report which table repeats, rather than only comparing sizes, so the message points at the entry to fix.

A test should pin down several things. Rules built through every existing constructor have an empty excludedTables list and match exactly as before. An excluded table is refused by matchesTable while its siblings under the same prefix or regex still match. Each rejection fires with its message: an exclusion on EXACT, an unmatched exclusion, a duplicate, and a list longer than MAX_EXCLUDED_TABLES. A test should also show that validateExcludedTables accepts and rejects the same inputs as the constructor, including an expression with surrounding spaces, which both strip before checking.

@@ -1,17 +1,20 @@
 /*
- * Describes when and how many of an item are added to loot: which tables match, the chance and its
- * per-luck change, a count range, and dimension and entity filters. The constructor strips and
- * validates the table expression for its match mode (exact resource ID, namespaced prefix, or a
- * regex screened by validateRegexSafety), checks the numeric ranges and copies the lists.
+ * Describes when and how many of an item are added to loot: which tables match and which of those
+ * are excluded, the chance and its per-luck change, a count range, and dimension and entity
+ * filters. The constructor strips and validates the table expression for its match mode (exact
+ * resource ID, namespaced prefix, or a regex screened by validateRegexSafety), checks that every
+ * excluded table is one the expression matches, checks the numeric ranges and copies the lists.
  * matchesTable and effectiveChance use the stored values when loot is rolled.
- * validateTableExpression runs the same expression checks without building a rule.
+ * validateTableExpression and validateExcludedTables run the same checks without building a rule.
  */
 package com.belmeza.talenteditor.domain;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -24,6 +27,11 @@
      */
     public static final int MAX_TABLE_EXPRESSION_LENGTH = 256;
     /**
+     * Caps how many tables one rule may exclude; a rule that needs more is better written with a
+     * narrower expression or split into several rules.
+     */
+    public static final int MAX_EXCLUDED_TABLES = 64;
+    /**
      * A namespace, a colon and a path that may be empty, so "minecraft:chests/" is a valid prefix.
      */
     private static final Pattern PREFIX_EXPRESSION =
@@ -35,6 +43,10 @@
      * Only REGEX mode gets a compiled pattern; EXACT and PREFIX store null and never read it.
      */
     private final Pattern compiledPattern;
+    /**
+     * Tables the expression matches but the rule still skips; always empty for EXACT rules.
+     */
+    private final List<ResourceLocation> excludedTables;
     private final double chance;
     private final double chancePerLuck;
     private final int minCount;
@@ -44,7 +56,12 @@
     private final List<ResourceLocation> entityTypes;
     private final List<ResourceLocation> entityTags;
 
+    /**
+     * Full form. Every excluded table must be matched by the expression, may appear only once, and
+     * EXACT rules accept none.
+     */
     public ConfiguredItemLootRule(ConfiguredItemLootTableMatch tableMatch, String tableExpression,
+                                   List<ResourceLocation> excludedTables,
                                    double chance, double chancePerLuck, int minCount, int maxCount,
                                    List<ResourceLocation> dimensions,
                                    ConfiguredItemLootEntityTarget entityTarget,
@@ -55,6 +72,10 @@
         // Runs on the stripped expression, so " minecraft:chests/x " is checked and later matched
         // without its spaces.
         this.compiledPattern = compileTableExpression(tableMatch, this.tableExpression);
+        // Exclusions are checked against the stripped expression and its compiled pattern, so an
+        // excluded table that the rule could never match is rejected here.
+        this.excludedTables = checkExcludedTables(tableMatch, this.tableExpression, this.compiledPattern,
+                excludedTables);
         if (!Double.isFinite(chance) || chance < 0D || chance > 1D) {
             throw new IllegalArgumentException("chance must be finite and in range 0..1");
         }
@@ -73,6 +94,19 @@
         this.entityTarget = Objects.requireNonNull(entityTarget, "entityTarget");
         this.entityTypes = List.copyOf(entityTypes);
         this.entityTags = List.copyOf(entityTags);
+    }
+
+    /**
+     * Same as the full form with no excluded tables.
+     */
+    public ConfiguredItemLootRule(ConfiguredItemLootTableMatch tableMatch, String tableExpression,
+                                   double chance, double chancePerLuck, int minCount, int maxCount,
+                                   List<ResourceLocation> dimensions,
+                                   ConfiguredItemLootEntityTarget entityTarget,
+                                   List<ResourceLocation> entityTypes,
+                                   List<ResourceLocation> entityTags) {
+        this(tableMatch, tableExpression, List.of(), chance, chancePerLuck, minCount, maxCount, dimensions,
+                entityTarget, entityTypes, entityTags);
     }
 
     public ConfiguredItemLootRule(ResourceLocation table, double chance, double chancePerLuck,
@@ -103,6 +137,13 @@
     }
 
     /**
+     * Tables this rule never matches even when its expression does; empty unless given.
+     */
+    public List<ResourceLocation> excludedTables() {
+        return excludedTables;
+    }
+
+    /**
      * Empty for PREFIX and REGEX rules, since they name no single table.
      */
     public Optional<ResourceLocation> exactTable() {
@@ -114,67 +155,118 @@
     /**
      * EXACT needs string equality, PREFIX a plain startsWith, and REGEX a match of the whole ID;
      * for example "minecraft:chests/.*" matches "minecraft:chests/simple_dungeon" but "chests"
-     * alone does not.
+     * alone does not. A table the expression matches is still refused when it is one of the
+     * excluded tables, so a PREFIX rule on "minecraft:chests/" that excludes
+     * "minecraft:chests/spawn_bonus_chest" matches every other chest table.
      */
     public boolean matchesTable(ResourceLocation tableId) {
         Objects.requireNonNull(tableId, "tableId");
-        String table = tableId.toString();
+        return expressionMatches(tableMatch, tableExpression, compiledPattern, tableId.toString())
+                && !excludedTables.contains(tableId);
+    }
+
+    public double chance() {
+        return chance;
+    }
+
+    public double chancePerLuck() {
+        return chancePerLuck;
+    }
+
+    public int minCount() {
+        return minCount;
+    }
+
+    public int maxCount() {
+        return maxCount;
+    }
+
+    public List<ResourceLocation> dimensions() {
+        return dimensions;
+    }
+
+    public ConfiguredItemLootEntityTarget entityTarget() {
+        return entityTarget;
+    }
+
+    public List<ResourceLocation> entityTypes() {
+        return entityTypes;
+    }
+
+    public List<ResourceLocation> entityTags() {
+        return entityTags;
+    }
+
+    /**
+     * Luck shifts the base chance linearly and the result is clamped to 0..1. With chance 0.1 and
+     * chancePerLuck 0.05, luck 3 gives 0.25, luck -5 gives -0.15 clamped to 0, and NaN or infinite
+     * luck counts as 0 and gives 0.1.
+     */
+    public double effectiveChance(double luck) {
+        double safeLuck = Double.isFinite(luck) ? luck : 0D;
+        return Math.max(0D, Math.min(1D, chance + safeLuck * chancePerLuck));
+    }
+
+    /**
+     * A null expression becomes "" and fails the blank check; the strip matches the constructor,
+     * so both accept the same text.
+     */
+    public static void validateTableExpression(ConfiguredItemLootTableMatch tableMatch, String tableExpression) {
+        compileTableExpression(tableMatch,
+                tableExpression == null ? "" : tableExpression.strip());
+    }
+
+    /**
+     * Runs the constructor's exclusion checks without building a rule: the expression must pass
+     * the same checks as validateTableExpression, EXACT rules accept no exclusions, at most
+     * MAX_EXCLUDED_TABLES may be given, none may repeat, and each must be matched by the
+     * expression. A null list counts as empty.
+     */
+    public static void validateExcludedTables(ConfiguredItemLootTableMatch tableMatch, String tableExpression,
+                                              List<ResourceLocation> excludedTables) {
+        String stripped = tableExpression == null ? "" : tableExpression.strip();
+        Pattern pattern = compileTableExpression(tableMatch, stripped);
+        checkExcludedTables(tableMatch, stripped, pattern, excludedTables == null ? List.of() : excludedTables);
+    }
+
+    private static List<ResourceLocation> checkExcludedTables(ConfiguredItemLootTableMatch tableMatch,
+                                                             String tableExpression, Pattern compiledPattern,
+                                                             List<ResourceLocation> excludedTables) {
+        List<ResourceLocation> copy = List.copyOf(Objects.requireNonNull(excludedTables, "excludedTables"));
+        if (copy.isEmpty()) {
+            return copy;
+        }
+        if (tableMatch == ConfiguredItemLootTableMatch.EXACT) {
+            throw new IllegalArgumentException("exact table expressions cannot exclude tables");
+        }
+        if (copy.size() > MAX_EXCLUDED_TABLES) {
+            throw new IllegalArgumentException(
+                    "at most " + MAX_EXCLUDED_TABLES + " tables can be excluded");
+        }
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (ResourceLocation table : copy) {
+            if (!seen.add(table)) {
+                throw new IllegalArgumentException("excluded table is listed twice: " + table);
+            }
+            // An exclusion the expression never matches is almost certainly a typo or belongs to
+            // another rule, so it is rejected instead of being kept silently.
+            if (!expressionMatches(tableMatch, tableExpression, compiledPattern, table.toString())) {
+                throw new IllegalArgumentException(
+                        "excluded table is not matched by the table expression: " + table);
+            }
+        }
+        return copy;
+    }
+
+    // Shared by matchesTable and the exclusion check so both apply the same per-mode matching;
+    // compiledPattern is only read for REGEX.
+    private static boolean expressionMatches(ConfiguredItemLootTableMatch tableMatch, String tableExpression,
+                                             Pattern compiledPattern, String table) {
         return switch (tableMatch) {
             case EXACT -> tableExpression.equals(table);
             case PREFIX -> table.startsWith(tableExpression);
             case REGEX -> compiledPattern.matcher(table).matches();
         };
-    }
-
-    public double chance() {
-        return chance;
-    }
-
-    public double chancePerLuck() {
-        return chancePerLuck;
-    }
-
-    public int minCount() {
-        return minCount;
-    }
-
-    public int maxCount() {
-        return maxCount;
-    }
-
-    public List<ResourceLocation> dimensions() {
-        return dimensions;
-    }
-
-    public ConfiguredItemLootEntityTarget entityTarget() {
-        return entityTarget;
-    }
-
-    public List<ResourceLocation> entityTypes() {
-        return entityTypes;
-    }
-
-    public List<ResourceLocation> entityTags() {
-        return entityTags;
-    }
-
-    /**
-     * Luck shifts the base chance linearly and the result is clamped to 0..1. With chance 0.1 and
-     * chancePerLuck 0.05, luck 3 gives 0.25, luck -5 gives -0.15 clamped to 0, and NaN or infinite
-     * luck counts as 0 and gives 0.1.
-     */
-    public double effectiveChance(double luck) {
-        double safeLuck = Double.isFinite(luck) ? luck : 0D;
-        return Math.max(0D, Math.min(1D, chance + safeLuck * chancePerLuck));
-    }
-
-    /**
-     * A null expression becomes "" and fails the blank check; the strip matches the constructor,
-     * so both accept the same text.
-     */
-    public static void validateTableExpression(ConfiguredItemLootTableMatch tableMatch, String tableExpression) {
-        compileTableExpression(tableMatch,
-                tableExpression == null ? "" : tableExpression.strip());
     }
 
     private static Pattern compileTableExpression(ConfiguredItemLootTableMatch tableMatch, String tableExpression) {
